This single can only count every item the source emits. Callers who want to know how many items meet a condition must put a filter stage in front of it, which costs an extra operator per subscription.

It should be possible to pass a condition so that only the matching items are counted. Leaving the condition out must still count every item. If the condition throws, the result should be that error, and the source should be cancelled.

The fused Observable form must give the same count as the Single form.

Right now `CountObserver.onNext` increments `count` for every value, whatever it is, and `onComplete` hands that total to `onSuccess`. The only input the class takes is the `ObservableSource`. `fuseToObservable` passes that same source unchanged to `ObservableCount`. So "how many of these match X" always needs a separate filter stage upstream. Counting with a condition is a natural part of what this class does. It fits inside `onNext` as one extra test.

I am adding a second constructor that takes a `Predicate<? super T>`. The existing one-argument constructor delegates to it with null, and null means "count everything". Every current caller of `new CountingObservable<>(source)` therefore gets exactly today's behaviour. `CountObserver` follows the same pattern: its existing constructor stays and delegates with a null predicate. The observer is typed `Observer<Object>`, so it stores the predicate as `Predicate<Object>`. `subscribeActual` makes that unchecked cast, which is safe because the source only emits `T`. For the fused form I could count with a plain `ObservableCount` and filter somewhere else. Wrapping the source in `ObservableFilter` before `ObservableCount` is simpler, though, and it keeps both forms counting the same items. When there is no predicate, the plain path stays as it is.

The predicate is user code and can throw. In that case I call `Exceptions.throwIfFatal`, dispose the upstream, mark it `DISPOSED` and signal `onError` downstream. After that, any late signal from a source that keeps going must not reach the downstream again. A `done` flag covers this. It is set only on the predicate-failure path. `onNext` then ignores values, `onComplete` returns, and `onError` routes the throwable to `RxJavaPlugins.onError`. Because nothing else sets `done`, a source that only emits, completes or errors normally goes through exactly the same path as before.

Two examples. Take a source emitting 1, 2, 3, 4 and then completing. With no predicate, the count is 4 today and stays 4. With a predicate that accepts even numbers, `onNext` skips 1 and 3, so `onSuccess(2)` is delivered. If instead the predicate throws on the value 3, the downstream receives that exception through `onError` and the upstream is disposed. A completion that still arrives afterwards is dropped and does not reach `onSuccess`. An empty source still yields 0 with or without a predicate, as the field comment says.

Tests should cover five things: the unfiltered count is unchanged, and a filtered count returns only matching items. A throwing predicate produces `onError` and disposes upstream, and a terminal event after that failure does not reach downstream. `fuseToObservable` with a predicate emits the same filtered total. I am not changing `isDisposed` or `dispose`, because they keep working off `upstream` as before.

@@ -12,26 +12,43 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CountingObservable<T> extends Single<Long> implements FuseToObservable<Long> {
     public final ObservableSource<T> source;
 
+    /**
+     * Only items for which this returns true are counted; null counts every item.
+     */
+    public final Predicate<? super T> predicate;
+
     public CountingObservable(ObservableSource<T> source) {
-        this.source = source;
+        this(source, null);
     }
 
+    public CountingObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this.source = source;
+        this.predicate = predicate;
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public void subscribeActual(SingleObserver<? super Long> t) {
-        source.subscribe(new CountObserver(t));
+        source.subscribe(new CountObserver(t, (Predicate<Object>) predicate));
     }
 
     @Override
     public Observable<Long> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        if (predicate == null) {
+            return RxJavaPlugins.onAssembly(new ObservableCount<>(source));
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<>(new ObservableFilter<T>(source, predicate)));
     }
 
     public static final class CountObserver implements Observer<Object>, Disposable {
@@ -44,8 +61,20 @@
          */
         public long count;
 
+        public final Predicate<Object> predicate;
+
+        /**
+         * Set once the predicate has failed and the error has been delivered downstream.
+         */
+        public boolean done;
+
         public CountObserver(SingleObserver<? super Long> actual) {
+            this(actual, null);
+        }
+
+        public CountObserver(SingleObserver<? super Long> actual, Predicate<Object> predicate) {
             this.downstream = actual;
+            this.predicate = predicate;
         }
 
         @Override
@@ -72,11 +101,34 @@
 
         @Override
         public void onNext(Object value) {
+            if (done) {
+                return;
+            }
+            if (predicate != null) {
+                boolean matches;
+                try {
+                    matches = predicate.test(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    done = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    downstream.onError(ex);
+                    return;
+                }
+                if (!matches) {
+                    return;
+                }
+            }
             count++;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // Marking upstream as disposed after a terminal event makes isDisposed report true
             // from then on.
             upstream = DisposableHelper.DISPOSED;
@@ -85,6 +137,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
 
             downstream.onSuccess(count);
